The progress drawable repeats several of its rules in more than one place. The conversion between level units and the drawn fraction is written out at every use, the immediate jump to a level exists twice, the track is painted by two nearly identical calls, and the spring's base value is a pair of literals that only a comment keeps equal. A change to one copy can quietly leave the others behind. Each rule should be stated once, with drawing, animation, redraw requests and the public surface staying exactly as they are now.

The drawable holds its progress as `drawState.endFraction`, while the framework and the spring both talk in levels, where 10000 stands for a fraction of 1. That conversion is spelled out by hand five times: once in `jumpToCurrentState`, twice in `onLevelChange`, and once each in the setter and getter of `ROTATION_PROPERTY`. Three of those divide and two multiply, and nothing ties them together except that somebody typed the same number each time.

The immediate path has the same trouble at a larger scale. `jumpToCurrentState` calls `springAnimation.d()`, stores the divided level and invalidates. The `animatorsDisabled` branch of `onLevelChange` does those same three steps in the same order, and the only difference is where the level comes from. The existing comment even says it is the same path, which is a good sign that it should be one method.

The spring value is a smaller case but a more fragile one. The constructor passes 50.0f to `springForce.a`, and `setVisible` passes 50.0f divided by the animator duration scale to `spring.a`. The constructor comment asks the reader to keep the two constants equal. If only one moved, the spring would take on a different value the first time `setVisible` ran that line, and nothing would fail loudly to point at it.

In `draw` the track is painted in one of two branches. Both call `fillSegment` with the same canvas, paint, end of 1.0F and colour. They differ in the start fraction and in the two gap arguments. Reading them means comparing seven arguments pairwise to discover that only two facts depend on whether `trackGap` is positive.

I want to name the two numbers first. `LEVEL_SCALE` is the level that matches a fraction of 1, and `SPRING_BASE` is the value the spring gets before any scaling. Both are private, since nobody outside needs them. I keep the second name plain, because the method that receives the value is just called `a`, and I would rather describe how the number is used here than claim a physical meaning for it.

On top of that I add a private pair, `getEndLevel` and `setEndLevel`, which read and write `endFraction` in level units. The setter also invalidates, because every place that divides a level today calls `invalidateSelf` straight afterwards. Putting the redraw request in the setter keeps that pairing from being forgotten. A third private method, `jumpToLevel`, calls `springAnimation.d()` and then the setter, which is precisely the duplicated sequence.

One tempting alternative is to let the immediate path go through `ROTATION_PROPERTY.setValue`, which already stores and invalidates. I prefer not to. It would make the drawable reach through a static object to change its own field, and the property exists for whatever drives the drawable from outside. Having the property delegate to the instance points the dependency the sensible way and leaves both sides short.

Another option is to have `onLevelChange` call `jumpToCurrentState` when animators are disabled. That would probably work, since the framework should have stored the level before it reports the change, but it would swap the `level` argument for a second lookup. Passing the level into a shared method avoids leaning on that assumption, and `onLevelChange` keeps acting on the value it is handed.

For the track, I compute the start and the gap size up front and make a single call. With a positive gap the start is `endFraction` and the gap comes from the same clamp, multiply, divide and truncate expression as now. Otherwise the start is 0.0F and the gap is 0. The test has to remain a strict greater-than, so a zero or negative `trackGap` still gets the full track with no gap. Running the formula unconditionally would send a negative size to the renderer whenever `trackGap` is negative and `endFraction` is at least 0.01.

Two drawing inputs show the equivalence. With `trackGap` 8 and `endFraction` 0.5, the present code clamps to 0.01, arrives at a gap of 8 and fills from 0.5 to 1.0 with 8 on both sides. The new code sets the start to 0.5, the gap to 8, and makes that same call. With `trackGap` 0 and the same fraction, the present code fills from 0.0 to 1.0 with gaps of 0, and the single call receives exactly those values.

Levels work out the same way. With animators disabled, level 7500 currently calls `d()`, stores 0.75 and invalidates; afterwards `jumpToLevel` does this in the same order. With animators enabled and `endFraction` at 0.25, `springAnimation.b` receives 2500 before the new level goes to `c`, and `getEndLevel` yields that same product. Passing the int level to a float parameter converts it just as the division by a float does today, so there is no rounding difference.

One ordering detail deserves a look. `jumpToCurrentState` now reads `getLevel()` before `springAnimation.d()` is called rather than after. That matters only if `d()` could change the drawable's level. The property the spring presumably drives writes `endFraction` and not the level, so I expect no effect, though a quick check of `d()` is cheap.

The property's setter calls its argument `fraction` although it arrives in level units, so I rename that parameter to `level` while its body is being rewritten. Java callers do not depend on parameter names. `PropertyAnimation` has its own `setValue` taking this drawable and a float, so this kind of access matters to the rest of the program, and `ROTATION_PROPERTY` keeps its name, type and both method signatures.

The comments need the same care. The one telling maintainers to keep two constants equal becomes false once there is one constant, so it should say that `setVisible` divides this same base. The two explanations of the track, one per branch, fold into a single comment above the computed values. The worked example for the gap size stays, because the truncating cast is still easy to overlook.

A test should pin the behaviour rather than the new structure. With a recording renderer, it can check the arguments of the track call for a positive, a zero and a negative `trackGap`, the last two being identical. It can also check that writing 2500 through `ROTATION_PROPERTY` stores 0.25 and reads back as 2500. Finally, `jumpToCurrentState` and a level change with `animatorsDisabled` set should leave the same `endFraction` for the same level.

@@ -19,6 +19,17 @@
 
 public final class IndeterminateProgressDrawable<S extends IndeterminateSpec> extends IndeterminateDrawableBase {
     /**
+     * The level that matches an endFraction of 1; getEndLevel and setEndLevel convert with it.
+     */
+    private static final float    LEVEL_SCALE = 10000.0f;
+
+    /**
+     * The value given to the spring before any scaling; setVisible divides it by the system
+     * animator duration scale.
+     */
+    private static final float    SPRING_BASE = 50.0f;
+
+    /**
      * Converts between endFraction and level units: getValue on 0.25 gives 2500, setValue with
      * 2500 stores 0.25 and triggers a redraw.
      */
@@ -45,9 +56,8 @@
         final SpringForce springForce = this.spring = new SpringForce();
         springForce.b = 1.0;
         springForce.c = false;
-        // This 50 is the base that setVisible later divides by the duration scale, so the two
-        // constants should stay equal.
-        springForce.a( 50.0f );
+        // setVisible later divides this same base by the duration scale.
+        springForce.a( SPRING_BASE );
 
         final SpringAnimation spring = new SpringAnimation(this);
         spring.t = Float.MAX_VALUE;
@@ -80,7 +90,7 @@
             {
             this.animatorsDisabled = false;
             // Example: scale 2 passes 25 to a, scale 0.5 passes 100.
-            this.spring.a( 50.0f / animatorDurationScale );
+            this.spring.a( SPRING_BASE / animatorDurationScale );
             }
 
         return visible2;
@@ -118,38 +128,26 @@
             // entry.
             drawState.color = spec.indicatorColors[ 0 ];
             final int trackGap = spec.trackGapSize;
+            final boolean hasGap = trackGap > 0;
             // With a positive gap the track starts at endFraction rather than 0, and its gap grows
-            // from 0 to trackGap as endFraction goes from 0 to 0.01.
-            if ( trackGap > 0 )
-                {
-				// Example: trackGap 8 and endFraction 0.005 give 0.005 * 8 / 0.01 = 4; any
-				// endFraction of 0.01 or more gives the full 8, and the cast truncates fractions.
-				final int gapSize = (int) (TextUtils3.clampFloat( drawState.endFraction, 0.0F, 0.01F ) * trackGap / 0.01F);
-
-				this.drawingSpec.fillSegment(
-					canvasIn,
-					paint,
-					drawState.endFraction,
-					1.0F,
-					ColorUtils2.applyAlpha( spec.trackColor, this.alpha ),
-					gapSize,
-					gapSize
+            // from 0 to trackGap as endFraction goes from 0 to 0.01. Without a gap the whole 0 to 1
+            // track is painted and the indicator is drawn over it.
+            final float trackStart = hasGap ? drawState.endFraction : 0.0F;
+            // Example: trackGap 8 and endFraction 0.005 give 0.005 * 8 / 0.01 = 4; any
+            // endFraction of 0.01 or more gives the full 8, and the cast truncates fractions.
+            final int gapSize = hasGap
+                ? (int) (TextUtils3.clampFloat( drawState.endFraction, 0.0F, 0.01F ) * trackGap / 0.01F)
+                : 0;
+
+            this.drawingSpec.fillSegment(
+                canvasIn,
+                paint,
+                trackStart,
+                1.0F,
+                ColorUtils2.applyAlpha( spec.trackColor, this.alpha ),
+                gapSize,
+                gapSize
                 );
-                }
-            else
-                {
-				// Without a gap the whole 0 to 1 track is painted and the indicator is drawn over
-				// it.
-				this.drawingSpec.fillSegment(
-					canvasIn,
-					paint,
-					0.0F,
-					1.0F,
-					ColorUtils2.applyAlpha( spec.trackColor, this.alpha ),
-					0,
-					0
-                );
-                }
             final int alpha = this.alpha;
 
             // Painted last so the indicator covers the track; both segments use the drawable's
@@ -186,28 +184,20 @@
     public final void jumpToCurrentState() {
         // Same immediate path that onLevelChange takes when animators are disabled, but it reads
         // the current level.
-        this.springAnimation.d();
-        this.drawState.endFraction = this.getLevel() / 10000.0f;
-        this.invalidateSelf();
+        this.jumpToLevel( this.getLevel() );
         }
 
     @Override
 	public final boolean onLevelChange( final int level ) {
-        final boolean animatorsDisabled = this.animatorsDisabled;
-        final IndicatorModel.DrawState drawState = this.drawState;
-        final SpringAnimation springAnimation = this.springAnimation;
         // Example: level 7500 sets endFraction to 0.75 with no animation.
-        if ( animatorsDisabled )
-            {
-            springAnimation.d();
-            drawState.endFraction = level / 10000.0f;
-            this.invalidateSelf();
-            }
+        if ( this.animatorsDisabled )
+            this.jumpToLevel( level );
         else
             {
+            final SpringAnimation springAnimation = this.springAnimation;
             // The current endFraction is written into b in level units (0.4 becomes 4000), the
             // units ROTATION_PROPERTY uses, before the new level is passed to c.
-            springAnimation.b = drawState.endFraction * 10000.0f;
+            springAnimation.b = this.getEndLevel();
             springAnimation.c = true;
             springAnimation.c( level );
             }
@@ -216,18 +206,40 @@
         return true;
         }
 
+    /**
+     * Applies the level at once, without the spring.
+     */
+    private void jumpToLevel( final int level ) {
+        this.springAnimation.d();
+        this.setEndLevel( level );
+        }
+
+    /**
+     * Returns endFraction in level units.
+     */
+    private float getEndLevel() {
+        return this.drawState.endFraction * LEVEL_SCALE;
+        }
+
+    /**
+     * Stores a value in level units as endFraction and triggers a redraw.
+     */
+    private void setEndLevel( final float level ) {
+        this.drawState.endFraction = level / LEVEL_SCALE;
+        this.invalidateSelf();
+        }
+
     static {
         ROTATION_PROPERTY = new AbstractCodec( 17 ) {
 
             @Override
-            public final void setValue( final IndeterminateProgressDrawable drawable, final float fraction ) {
-                drawable.drawState.endFraction = fraction / 10000.0f;
-                drawable.invalidateSelf();
+            public final void setValue( final IndeterminateProgressDrawable drawable, final float level ) {
+                drawable.setEndLevel( level );
                 }
 
             @Override
 			public final float getValue( final IndeterminateProgressDrawable drawable ) {
-                return drawable.drawState.endFraction * 10000.0f;
+                return drawable.getEndLevel();
                 }
             };
         }
